When a placement request fails, the placement only flips its state to FAILURE and pops up a "Server Error With Status Code" alert. The error code and message from the SDK are thrown away, so code that polls the placement learns only that something went wrong, never what. There is also no way to stop the alert for placements the game requests quietly in the background. A failed placement should remember its error code and message until the next request. Callers should be able to read them and to turn the built-in failure alert off. The alert stays on by default.

A placement object has one job: it wraps a named placement and boils its listener callbacks down to one polled state code. Most callbacks do this cleanly. onRequestFailure is the exception. It receives a TJError, sets m_response to TAPJOY_RESPONSE_FAILURE, dismisses the progress dialog and busy-waits with Activity.Sleep(16) until IsDismissDialog reports true. Then it shows an alert built from error.code. After that the TJError is gone. Nothing in the object keeps the code or the message.

This matters because of how the placement is consumed. The wrapper around it asks IsFailure and returns the string "error", or reads GetResponse and gets -1. That is all the outside world learns. A caller that wants to tell a network outage from a misconfigured placement name, or write the reason into its own log, has nothing to read. The only place the code ever appears is the text of a modal alert. The message field of TJError is never used at all.

The alert itself is the second half of the gap. Every failed request forces it, and it cannot be avoided. For a placement the game fetches silently, for example a bonus prefetched on startup, a modal server error is probably the wrong response. The game may want to simply not offer the content, or show its own wording. Today the only way to avoid the alert is to never request.

I want a placement that keeps the failure details and lets the caller choose whether the built-in alert appears. Three fields cover the details: m_error says whether the last request failed, m_error_code holds error.code, and m_error_message holds error.message. I keep a separate boolean rather than treating a zero code as "no error", because I do not want to assume the SDK never reports code 0. A fourth field, m_failure_alert, defaults to true, so existing behaviour is exactly preserved unless someone opts out.

There are other ways this could go. Request could take a second boolean for the alert, but Request(true) and Request(false) are already called, and a setter on the placement keeps those calls untouched. The setting also belongs to the placement rather than to one request. If a caller silences a background placement once, it should stay silent across retries. I also considered encoding the error into m_response, for example as a negative code. That would break the contract that GetResponse returns one of the TAPJOY_RESPONSE constants, and the wrapper compares it directly against TAPJOY_RESPONSE_BUSY and friends. Separate accessors leave that contract alone.

The reused m_popup field is tempting because it exists and nothing reads it. But its name does not clearly say "failure alert", and giving an unrelated field a meaning by guesswork is how confusion starts. A plainly named m_failure_alert is clearer.

Lifetime of the details: they describe the last request, so Request clears them at the moment it starts a new one, next to where it sets BUSY. It does this only inside the IsReady() ==false branch. If the placement is READY, Request does nothing, and there is nothing to clear anyway, because reaching READY means onContentReady ran after the last Request had already reset the error. A failed placement, by contrast, is not READY. Requesting it again resets the error, and a caller polling afterwards sees BUSY with HasError false until the new outcome arrives. Success, dismiss and reward callbacks do not touch the error fields. Within one request there is no earlier failure to forget, so they do not need to.

Ordering inside onRequestFailure matters because the state is polled from elsewhere. In the present lines m_response is set to FAILURE first. If I stored the code after that, a poller could observe FAILURE and read a stale or empty code in between. So the code, message and m_error are written before m_response becomes FAILURE. The fields are plain, not volatile. That matches how m_response itself is shared today, so I stay consistent with the file rather than half-fix visibility for some fields only.

The alert branch: DismissDialog is still always called, because the progress dialog must close whether or not we alert. The spin on IsDismissDialog exists only to sequence the alert after the dismissal, so it moves inside the m_failure_alert check along with AlertDialog. With the alert off, the callback returns right after dismissing instead of sleeping in 16 ms steps. The local Activity cast stays where it is; it is now used only inside the branch, which is harmless.

Here is an example. Suppose a request fails with error.code 500. Today the state becomes -1, the wrapper answers "error", and the user sees "Server Error With Status Code:500". There is no programmatic way to get 500 back. With the change and default settings, the user sees the identical alert text. In addition, HasError() is true, GetErrorCode() returns 500 and GetErrorMessage() returns whatever message the SDK supplied, possibly null if it supplied none. If the caller first calls SetFailureAlert(false), the state and the three accessors are the same, but no alert is shown and the callback does not wait for the dialog.

A second example is a placement with no content. onRequestSuccess sees isContentAvailable false and sets SUCCESS. HasError stays false, the code stays 0 and the message null, exactly as after the reset in Request. Before any Request at all, the initial field values give the same answers. So GetErrorCode is 0 and GetErrorMessage null whenever HasError is false, and callers should check HasError rather than the code.

Everything the wrapper and its tests use keeps working. The constants are unchanged, Request(boolean) keeps its signature and behaviour, Show is untouched, and GetResponse and the Is* queries return what they did. The alert text is unchanged when the alert is on. No stored format or server exchange is involved. The header comment currently ends by describing automatic requests; it gets a sentence about the kept error details and the optional alert so it stays accurate. The Request comment about not re-requesting ready content is still true and stays.

The new public pieces are SetFailureAlert and IsFailureAlert for the option, and HasError, GetErrorCode and GetErrorMessage for the details. A caller has to use these names, and they follow the file's capitalised method style. The setter sits after the constructor, since it configures the object, and the error getters sit next to IsFailure, since they elaborate on it.

Tests should pin several things down. A fresh placement reports HasError false, code 0 and message null, and IsFailureAlert true. After a simulated onRequestFailure with a given code and message, IsFailure, HasError and both getters agree, and the alert is requested only while the option is on. A following Request puts the state back to BUSY and clears all three details. Success and dismiss paths leave HasError false. Exercising the failure path probably needs the SDK classes stubbed, as the existing placement tests likely already do.

@@ -3,7 +3,9 @@
  * callers poll. Request creates the placement with its listener and asks for content; the
  * callbacks then set the state to READY, SHOW, DISMISS, REWARD, SUCCESS or FAILURE and call back
  * into HunexTapjoy to close its dialog, refresh the currency balance or grant rewards. For
- * automatic requests the content is shown as soon as it is ready.
+ * automatic requests the content is shown as soon as it is ready. When a request fails, its error
+ * code and message are kept until the next request, and the built-in failure alert can be turned
+ * off for callers that report the error themselves.
  */
 package com.melrabex.tapjoy;
 
@@ -34,6 +36,10 @@
  private boolean m_popup =false;
  private boolean m_auto =false;
  private HunexTapjoy m_tapjoy;
+ private boolean m_error =false;
+ private int m_error_code =0;
+ private String m_error_message =null;
+ private boolean m_failure_alert =true;
  
  HunexTJPlacement(Activity activity,String name,HunexTapjoy tapjoy)
  {
@@ -43,12 +49,31 @@
   m_response =TAPJOY_RESPONSE_NOT_ACTIVE;
  }
  
+ /**
+  * Chooses whether a failed request shows the server error alert. The alert is on by default;
+  * callers that report the failure themselves turn it off and read GetErrorCode and
+  * GetErrorMessage instead. The setting holds for every later request of this placement.
+  */
+ public void SetFailureAlert(boolean enable)
+ {
+  m_failure_alert =enable;
+ }
+ 
+ public boolean IsFailureAlert()
+ {
+  return m_failure_alert;
+ }
+ 
  public void Request(boolean automatic)
  {
   // A placement already holding ready content is not requested again, so a second Request keeps
   // the first placement.
   if (IsReady() ==false)
   {
+   // A new request forgets the error of the previous one.
+   m_error =false;
+   m_error_code =0;
+   m_error_message =null;
    m_response =TAPJOY_RESPONSE_BUSY;
    m_auto =automatic;
    m_placement=new TJPlacement(m_activity,m_name,new TJPlacementListener()
@@ -72,10 +97,19 @@
     public void onRequestFailure(TJPlacement placement, TJError error)
     {
      HunexArtemisActivity Activity =(HunexArtemisActivity)m_activity;
+     // The error is recorded before the state turns to FAILURE, so a caller that sees FAILURE
+     // also finds its code and message.
+     m_error_code =error.code;
+     m_error_message =error.message;
+     m_error =true;
      m_response =TAPJOY_RESPONSE_FAILURE;
      m_tapjoy.DismissDialog();
-     while (m_tapjoy.IsDismissDialog() ==false) Activity.Sleep(16);
-     m_tapjoy.AlertDialog("Server Error With Status Code:"+String.valueOf(error.code));
+     // The wait only orders the alert after the dismissed dialog, so it is skipped with the alert.
+     if (m_failure_alert ==true)
+     {
+      while (m_tapjoy.IsDismissDialog() ==false) Activity.Sleep(16);
+      m_tapjoy.AlertDialog("Server Error With Status Code:"+String.valueOf(error.code));
+     }
     }
 
     @Override
@@ -151,6 +185,30 @@
   return (m_response ==TAPJOY_RESPONSE_FAILURE) ? true : false;
  }
  
+ /**
+  * True once the last request has failed; cleared when the next request starts.
+  */
+ public boolean HasError()
+ {
+  return m_error;
+ }
+ 
+ /**
+  * Error code of the failed last request, or 0 when HasError is false.
+  */
+ public int GetErrorCode()
+ {
+  return m_error_code;
+ }
+ 
+ /**
+  * Error message of the failed last request as the SDK gave it, or null when HasError is false.
+  */
+ public String GetErrorMessage()
+ {
+  return m_error_message;
+ }
+ 
  public boolean IsSuccess()
  {
   return (m_response ==TAPJOY_RESPONSE_SUCCESS) ? true : false;
